The growth check for the young lepidodendron is one `if` with sixteen hand-written `func_175623_d` calls. Each call repeats a `BlockPos` with its own offset. It is hard to confirm by reading that the column and the four-sided ring cover exactly the cells the class comment describes, and changing the clearance shape means editing many lines without a mistake. The check should state the shape once: how tall the column is, where the ring starts and which side neighbours it uses. The same cells must still be checked in the same order, with the same truncation and the same result.

Today the procedure reads x, y and z as doubles and tests sixteen cells with one long chain of `&&`. The chain runs up the column from y + 1 to y + 4, then checks x + 1, x - 1, z + 1 and z - 1, each at y + 2, y + 3 and y + 4. Only when every call reports air does it replace the block at y with the trunk block and queue a zero-delay tick. The behaviour is fine. The trouble is the form. The shape lives only in sixteen near-identical expressions, spread over a condition whose indentation drifts. A missed offset or a swapped sign would not stand out, and the comment describing the shape has to be trusted rather than checked.

I want the shape as data. `COLUMN_HEIGHT` is 4, `RING_START` is 2, and `RING_OFFSETS` lists the four x/z pairs in the order the chain uses them: {1, 0}, {-1, 0}, {0, 1}, {0, -1}. A private static `hasRoomToGrow` walks the column first and then, for each offset, the rows from `RING_START` to `COLUMN_HEIGHT`. It returns false at the first occupied cell. The early return keeps the short-circuit of the `&&` chain, so the number and order of world lookups stay as they are.

One option is to compute the base position once as ints and add int offsets to it. That would quietly change results for fractional negative input. The method comment promises truncation per position, and (int) (x - 1) is not the same as (int) x - 1 once x is negative and fractional. So the small helper `isAir` takes doubles, adds the offset first and truncates last, exactly like the `BlockPos((int) (x + 1), ...)` expressions it replaces. Take x = -0.5. For the x - 1 neighbour the old code builds (int) (-1.5), which is -1. The new code passes x + offset[0] = -1.5 to `isAir`, which also truncates to -1. Adding -1 to the truncated base would give -1 as well here, but for the x + 1 neighbour it would give 1 where the old code gives (int) (0.5) = 0. That is why the base is not truncated first.

A second example covers order. Take x = 10, y = 64, z = -3, with the four column cells air and something solid at (11, 66, -3). The old chain makes four column calls and then fails on its fifth call, x + 1 at y + 2. The new code makes the same four column calls, moves to the first offset {1, 0} at dy = 2, tests (11, 66, -3) and returns false on its fifth call. Nothing is placed in either case.

The placement part barely changes. I build the base `BlockPos` once and reuse it for the set call, the state read and the tick, instead of constructing it three times. The tick still uses the block read back from the world at that position, with delay 0 and flag 3 on the set. The comment that the block at y itself is replaced stays next to that call.

The comment above the old `if` counted the sixteen checks and described the `&&`. That becomes the doc comment on `hasRoomToGrow`, stated in terms of the constants, and a short comment at the call site notes the early return. I also add a sentence to the class comment pointing at the constants as the place where the shape is defined. The rest of the header stays true: four column cells, ring from y + 2 to y + 4, nothing changes if a cell is occupied.

There are no new imports. `BlockPos` and `IWorld` are already imported, and the helpers are private, so no outside name changes. `executeProcedure` keeps its signature, its dependency checks and its error messages. A test should pin down four things. Growth happens with the sixteen cells empty. No growth happens when any one of them, including z - 1 at y + 4, is filled. A block beside the column at y + 1 does not prevent growth. And for x = -0.5 the neighbour cells land at 0 and -1 on the x axis.

@@ -2,7 +2,8 @@
  * Replaces the block at the given position with a trunk block when there is room above it, then
  * queues a zero-delay tick for it. The room test needs the four cells straight above to be air,
  * and also the four side neighbours of each cell from y + 2 to y + 4. If any checked cell is
- * occupied, nothing changes.
+ * occupied, nothing changes. The column height, the height where the ring starts and the ring's
+ * side offsets are held in constants at the top of the class.
  */
 package net.mcreator.moreplants.procedures;
 
@@ -15,6 +16,13 @@
 
 @MoreplantsModElements.ModElement.Tag
 public class LepidyoungUpdateTickProcedure extends MoreplantsModElements.ModElement {
+	// Cells straight above the sapling that must be air, counted from y + 1.
+	private static final int COLUMN_HEIGHT = 4;
+	// The side ring is checked from this height above y up to COLUMN_HEIGHT.
+	private static final int RING_START = 2;
+	// x and z offsets of the four side neighbours, in the order they are checked.
+	private static final int[][] RING_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public LepidyoungUpdateTickProcedure(MoreplantsModElements instance) {
 		super(instance, 68);
 	}
@@ -44,28 +52,38 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// There are sixteen air checks: the column from y + 1 to y + 4, then x ± 1 and z ± 1 at y
-		// + 2, y + 3 and y + 4. The ring starts at y + 2, so the neighbours of y + 1 may hold
-		// anything. The && stops at the first occupied cell.
-		if ((world.func_175623_d(new BlockPos((int) (x), (int) (y + 1), (int) (z)))) && (world.func_175623_d(new BlockPos((int) (x), (int) (y + 2), (int) (z))))
-				&& (world.func_175623_d(new BlockPos((int) (x), (int) (y + 3), (int) (z)))) && (world.func_175623_d(new BlockPos((int) (x), (int) (y + 4), (int) (z))))
-				&& (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + 2), (int) (z))))
-				&& (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + 3), (int) (z))))
-				&& (world.func_175623_d(new BlockPos((int) (x + 1), (int) (y + 4), (int) (z))))
-				&& (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + 2), (int) (z))))
-				&& (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + 3), (int) (z))))
-				&& (world.func_175623_d(new BlockPos((int) (x - 1), (int) (y + 4), (int) (z))))
-						&& (world.func_175623_d(new BlockPos((int) (x), (int) (y + 2), (int) (z + 1))))
-						&& (world.func_175623_d(new BlockPos((int) (x), (int) (y + 3), (int) (z + 1))))
-						&& (world.func_175623_d(new BlockPos((int) (x), (int) (y + 4), (int) (z + 1))))
-						&& (world.func_175623_d(new BlockPos((int) (x), (int) (y + 2), (int) (z - 1))))
-						&& (world.func_175623_d(new BlockPos((int) (x), (int) (y + 3), (int) (z - 1))))
-								&& (world.func_175623_d(new BlockPos((int) (x), (int) (y + 4), (int) (z - 1))))) {
+		// The search returns at the first occupied cell, so later cells are not looked up.
+		if (hasRoomToGrow(world, x, y, z)) {
+			BlockPos pos = new BlockPos((int) (x), (int) (y), (int) (z));
 			// The block at y itself is replaced, not a cell above it.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), LepidodendronBlock.block.func_176223_P(), 3);
+			world.func_180501_a(pos, LepidodendronBlock.block.func_176223_P(), 3);
 			// Queues a tick with delay 0 for the block just placed.
-			world.func_205220_G_().func_205360_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-					world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c(), 0);
+			world.func_205220_G_().func_205360_a(pos, world.func_180495_p(pos).func_177230_c(), 0);
 		}
 	}
+
+	/**
+	 * Returns true when every cell of the clearance is air. The column from y + 1 to y +
+	 * COLUMN_HEIGHT is tested first, then for each entry of RING_OFFSETS the cells from y +
+	 * RING_START to y + COLUMN_HEIGHT. The ring starts at RING_START, so the neighbours of y + 1
+	 * may hold anything. The first occupied cell returns false at once.
+	 */
+	private static boolean hasRoomToGrow(IWorld world, double x, double y, double z) {
+		for (int dy = 1; dy <= COLUMN_HEIGHT; dy++) {
+			if (!isAir(world, x, y + dy, z))
+				return false;
+		}
+		for (int[] offset : RING_OFFSETS) {
+			for (int dy = RING_START; dy <= COLUMN_HEIGHT; dy++) {
+				if (!isAir(world, x + offset[0], y + dy, z + offset[1]))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	// Each coordinate is truncated after the offset is added, so x - 1 with x = -0.5 gives -1.
+	private static boolean isAir(IWorld world, double x, double y, double z) {
+		return world.func_175623_d(new BlockPos((int) (x), (int) (y), (int) (z)));
+	}
 }
